When the activity is recreated, for example on rotation, MySpinner forgets what the user picked. The index falls back to the first option and setSelectionDefault is free to overwrite the choice again. A user's pick should survive recreation, still block defaults, and be found again by its text if the options have moved or only arrive later through setListData; if it is gone, the first option applies as today. Restoring must not notify the listener. Picks arriving through popupItemClickListener should count fully too: today they change only the text, not the index or the lock.

The selection in this class lives in two plain fields. mId starts at 0 and mLock starts as false, and neither is handed to the platform when the view's state is saved. A recreated activity builds a new MySpinner, so both fields go back to their initial values, whatever the user had chosen before.

Losing mLock matters as much as losing mId. The lock exists so that setSelectionDefault returns at once after the user has picked something. On the fresh view it is false again, so a screen that sets a default while starting up silently replaces the user's choice. The protection holds only until the next rotation.

Take the options "Red", "Green" and "Blue", with the user picking "Blue". The popup handler sets mId to 2, mLock to true and the text to "Blue". After recreation, setListData with the same three strings ends in setSelection(0), so mId is 0 and the text is "Red". Nothing in the class puts 2 back. Even if the inherited button restored its own text, the index would still disagree with it.

The view itself is the right place to remember this. Each screen could store the index and call setSelection again, but it would have no way to set mLock, because setSelection deliberately leaves the lock alone. I therefore override onSaveInstanceState and onRestoreInstanceState and carry the pick in a small BaseSavedState subclass, which also keeps whatever the superclass saves. The platform only does this for views that have an id, so a spinner declared without one behaves as it does now.

I save something extra only when mLock is set or a restored pick is still waiting. A selection made purely in code belongs to the screen, which probably sets it again on startup, and restoring an old copy over it would be a change nobody asks for. If code moves the selection after the user has picked, the current mId is what gets saved, since that is what the button shows.

An index alone is fragile, because options can be replaced at run time. I store the text beside it. On restore, the saved position wins if the option there still has the same text, which also settles lists with duplicate labels. Otherwise I look for the first option with that text. With "Blue" saved at 2 and the options now "Blue", "Red", position 2 is out of range, the search gives 0, and the button correctly shows "Blue".

The harder case is timing. State restoration comes after onCreate, so a list filled there is already in place. A list that is loaded later is not, and at restore time mTexts may be empty or hold placeholders. Dropping the pick then would leave the problem unsolved for exactly those screens, so I keep it in mPendingPick and let the next setListData try it before falling back to the first option.

That waiting pick needs clear rules for when it ends. setSelection clears it, because a selection made in code is meant to take effect always, and a new user pick goes through setSelection as well. If the arriving options do not contain the text, setListData calls setSelection(0) as it does today, and the pick is gone. The lock is not set in that case, so setSelectionDefault can still choose something sensible for the new list.

setSelectionDefault does not clear the waiting pick. A default is meant to yield to the user, so it may fill in the button for the moment, and the real choice still comes back when its options arrive. If a second recreation happens during that wait, the waiting pick is saved again in preference to mId, so two quick rotations do not lose it.

An empty array passed to setListData still throws from setSelection(0), as its comment says. I clear mPendingPick only after the text has been read, so a caller that catches the exception and supplies real options afterwards still gets the pick back. On saving, if mId does not point into mTexts I take the text from the button, because after the options are emptied the button is the only place that still holds the chosen label.

There is one gap in how picks are recorded that I have to close along the way. popupItemClickListener sets the text and notifies the listener but touches neither mId nor mLock. A pick of position 1 through it shows "Green" while mId stays at 0 and the lock stays open, so saving would either store nothing or store the wrong option. I move the recording into applyUserPick and have both handlers call it. For the popup list the outcome is unchanged: dismissal first, then index, lock, text and notification.

Restoring does not call mListener. Neither setSelection nor the present setListData notifies it, and a screen whose listener starts a load or navigates would otherwise react to a pick nobody has just made. The price is that a screen relying on the callback alone must read the current index after restoration, which matches how selections made in code already behave.

Apart from that, only setListData behaves differently for callers, and only when a restored pick is waiting: it may then select another option than the first, and it sets mLock. That happens at most once per restored pick, because a successful match and the fallback both end in setSelection. Later calls select the first option again, so a dependent list refreshed when another choice changes keeps its reset.

Tests should save and restore through a Parcel rather than only hand the object across, so that the order of reading and writing is covered. With the three colours and a pick of 2, a new view filled first should give index 2 and "Blue", ignore setSelectionDefault(1) and leave the listener uncalled. Further cases are a reordered list, options arriving after restore, options without the saved text followed by a working default, a second save while waiting, and a pick through popupItemClickListener. A view with no user pick should come back exactly as it does now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Replaces all options and selects the first. An empty array makes setSelection(0) throw
+     * Replaces all options and selects the first, unless a restored pick is still waiting for its
+     * option and the new options contain it. An empty array makes setSelection(0) throw
      * IndexOutOfBoundsException, and mLock is not reset.
      */
     public void setListData(String[] value) {
@@ -108,7 +111,9 @@
             if (value[i].length() > maxNum)
                 maxNum = value[i].length();
         }
-        setSelection(0);
+        if (mPendingPick == null || !selectRestoredPick(mPendingPick)) {
+            setSelection(0);
+        }
     }
 
     // 设置接口监听器
@@ -123,12 +128,8 @@
         @Override
         public boolean onPopupItemClick(int iPosition) {
 
-            // Shows the chosen text and forwards only the position; parent, view and id are passed
-            // as null, null and 0.
-            MySpinner.this.setText(mTexts.get(iPosition));
-            if (mListener != null) {
-                mListener.onItemSelected(null, null, iPosition, 0);
-            }
+            // Recorded in the same way as a pick from the popup list.
+            applyUserPick(iPosition);
 
             return false;
         }
@@ -144,10 +145,16 @@
 
     private int mId = 0;
     /**
-     * Set once the user picks from the popup; from then on setSelectionDefault does nothing, while
-     * setSelection still applies.
+     * Set once the user picks an option or such a pick is restored; from then on
+     * setSelectionDefault does nothing, while setSelection still applies.
      */
     private boolean mLock = false;
+
+    /**
+     * A restored pick that none of the present options matches. It waits for the next setListData;
+     * setSelection and a new pick by the user drop it.
+     */
+    private PickState mPendingPick;
 
     // 供外部调用，设置索引
     public void setSelection(int position) {
@@ -155,12 +162,107 @@
         // valid index into mTexts.
         mId = position;
         setText(mTexts.get(position));
+        mPendingPick = null;
     }
 
     public void setSelectionDefault(int position) {
         if (mLock) return;
         mId = position;
         setText(mTexts.get(position));
+    }
+
+
+    // 记录用户的选择，并通知监听器
+    private void applyUserPick(int position) {
+        mLock = true;
+        setSelection(position);
+        // Only the position is forwarded; parent, view and id are passed as null, null and 0.
+        if (mListener != null) {
+            mListener.onItemSelected(null, null, position, 0);
+        }
+    }
+
+    /**
+     * Selects the option a restored pick refers to, without notifying the listener. Returns false
+     * and changes nothing if no present option matches.
+     */
+    private boolean selectRestoredPick(PickState pick) {
+        int position = pick.position;
+        // The saved position counts only while it still holds the same text.
+        if (position < 0 || position >= mTexts.size() || !mTexts.get(position).equals(pick.text)) {
+            position = mTexts.indexOf(pick.text);
+        }
+        if (position < 0) return false;
+        mLock = true;
+        setSelection(position);
+        return true;
+    }
+
+    // 保存用户的选择
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mPendingPick != null) {
+            return new PickState(superState, mPendingPick.position, mPendingPick.text);
+        }
+        if (!mLock) return superState;
+        // Once the options are cleared, only the button still holds the chosen text.
+        boolean known = mId >= 0 && mId < mTexts.size();
+        String text = known ? mTexts.get(mId) : getText().toString();
+        return new PickState(superState, mId, text);
+    }
+
+    // 恢复用户的选择
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PickState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PickState pick = (PickState) state;
+        super.onRestoreInstanceState(pick.getSuperState());
+        if (!selectRestoredPick(pick)) {
+            mPendingPick = pick;
+        }
+    }
+
+    /**
+     * View state that carries the user's pick, as position and text, next to the button's own state.
+     */
+    static class PickState extends BaseSavedState {
+        final int position;
+        final String text;
+
+        PickState(Parcelable superState, int position, String text) {
+            super(superState);
+            this.position = position;
+            this.text = text;
+        }
+
+        private PickState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<PickState> CREATOR = new Parcelable.Creator<PickState>() {
+            @Override
+            public PickState createFromParcel(Parcel in) {
+                return new PickState(in);
+            }
+
+            @Override
+            public PickState[] newArray(int size) {
+                return new PickState[size];
+            }
+        };
     }
 
 
@@ -207,15 +309,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Dismisses first, then records the pick, locks setSelectionDefault and notifies the
-            // listener with the position only.
+            // Dismisses first, then records the pick and notifies the listener.
             mGeneralPopupWindow.dismiss();
-            mId = position;
-            mLock = true;
-            setText(mTexts.get(position));
-            if (mListener != null) {
-                mListener.onItemSelected(null, null, position, 0);
-            }
+            applyUserPick(position);
         }
     };
 
